The withdrawal record screen gets the empty-state image wrong. When a pull-to-refresh comes back successfully with no records, the old rows stay on screen, and the "no data" image stays hidden if earlier rows had hidden it. When loading more reaches the end, nothing at all happens, so the user cannot tell whether the list is finished or still loading. After a failed request the image is also never updated. The image should show exactly when the list holds no records. The user should also get a short notice when no more records exist.

Today `withdrawalRecord` changes the list only when the server returns code 0 and a non-empty list. In that case it hides `dataNullIv`, clears the list if `pageNum` is 1, appends the records and notifies the adapter. A successful response with a null or empty list falls through the inner `if` and does nothing. Its comment says so outright: nothing changes, including the empty-state image. The error branch shows the server message and steps `pageNum` back. `onError` only steps `pageNum` back and never touches a view.

Two visible problems follow. First, take a user who has twelve rows from pages 1 and 2 on screen. They pull to refresh and page 1 now comes back empty, perhaps because the records were removed on the server. The twelve stale rows stay, and `dataNullIv` stays GONE, because the first non-empty response set it that way. The screen claims records exist that the server no longer reports. Second, a load-more that returns an empty page gives no feedback. The refresh layout's load-more state is handed to `loadMore(rfLayout)` before the request, so the spinner probably finishes on its own. The user then sees nothing and may keep pulling.

The fix I want is a single rule for the image: it is visible exactly when `withdrawalRecordBeanArrayList` is empty. That list already drives both the adapter and the click handler. Tying the image to the list means the image can never contradict the rows on screen. I put this in one small private helper, `updateEmptyView`, and call it at the end of every response path instead of setting visibility by hand in several places. The existing line that hides the image for non-empty data becomes redundant, because the helper hides it whenever the list has content.

For an empty page 1 on success, I clear the list and notify the adapter, just as a non-empty page 1 clears it before appending. This matches what refresh already means here: page 1 replaces, it never extends. For an empty later page, the rows stay and a toast tells the user there are no more withdrawal records. I use the existing `ToastUtils.showToast(this, ...)`, the same call the error branch already uses for the server message. I deliberately leave the paging arithmetic alone. The load-more listener still advances `pageNum` before the request, and an empty page still does not roll it back. Changing that would be a paging change, not a display change.

The error paths also call the helper, in both the non-zero code branch and `onError`. They never modify the list, so the image keeps matching whatever is shown. If page 1 fails while the list is empty, the image is shown instead of an empty screen. If rows are on screen, it stays hidden.

A few comments have to follow. The `pageNum` javadoc says that only a non-empty page-1 response replaces the list, which is no longer the whole story. The refresh listener's comment says old rows stay until a non-empty first page clears them, and the same is now true of an empty first page. The comment in `withdrawalRecord` that promises an empty success changes nothing becomes false, so I cut it back to the success rule and describe the two empty cases in their own branches.

Worked examples follow. First, with twelve rows on screen, a refresh whose page 1 returns code 0 and an empty list today leaves twelve rows and no image. With the new lines it leaves zero rows and a visible `dataNullIv`. Second, with ten rows on screen, a load-more for page 2 returns code 0 and an empty list. Today the screen is unchanged and silent, with `pageNum` at 2. With the new lines the screen is unchanged, a toast says there are no more records, and `pageNum` is still 2. Third, a non-empty page 1 of ten rows gives ten rows and a hidden image, both before and after.

Edge cases: `updateEmptyView` touches `dataNullIv`, which `ButterKnife.bind` sets up in `initView` before `getData` can trigger any callback, so it is safe from the first response onward. The image's state before the first response still comes from the layout, as it does today. A null `baseArrayBean` is still dropped early without touching the views. Tests should pin down four things: an empty page 1 clears a populated list and shows the image; an empty later page keeps the rows, hides the image and shows the toast; a failed page 1 with no rows shows the image; and a non-empty page never leaves the image visible.

@@ -95,8 +95,8 @@
      */
     List<WithdrawalRecordBean> withdrawalRecordBeanArrayList = new ArrayList<>();
     /**
-     * Page index starting at 1, sent with every request. Page 1 also means a non-empty response
-     * replaces the list instead of extending it.
+     * Page index starting at 1, sent with every request. Page 1 also means a successful response
+     * replaces the list instead of extending it, so an empty page 1 leaves the list empty.
      */
     int pageNum = 1;
     /**
@@ -166,7 +166,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh(rfLayout);
                 // The reset must come before getData, which reads pageNum. The old rows stay on
-                // screen until a non-empty first page arrives and clears them.
+                // screen until the first page arrives; it replaces them, or clears them and shows
+                // the empty-state image when it holds no records.
                 pageNum = 1;
                 getData();
             }
@@ -214,6 +215,8 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // The list is untouched, so the empty-state image only has to match what is on screen.
+        updateEmptyView();
     }
 
     @Override
@@ -292,11 +295,9 @@
         if (baseArrayBean == null) return;
         int code = baseArrayBean.getCode();
         List<WithdrawalRecordBean> list = baseArrayBean.getData();
-        // Code 0 is treated as success. An empty or null list on success changes nothing,
-        // including the empty-state image.
+        // Code 0 is treated as success.
         if (code == 0) {
             if (list != null && list.size() > 0) {
-                dataNullIv.setVisibility(View.GONE);
                 // Refresh replaces rather than appends. With 12 rows from pages 1 and 2 on screen,
                 // a refresh returning 10 rows leaves 10. Later pages append instead.
                 if (pageNum == 1){
@@ -304,8 +305,17 @@
                 }
                 withdrawalRecordBeanArrayList.addAll(list);
                 withDrawalRecordAdapter.notifyDataSetChanged();
-            }
-
+            } else if (pageNum == 1) {
+                // An empty first page means there are no records at all, so rows left over from
+                // before a refresh are dropped and the empty-state image takes their place.
+                withdrawalRecordBeanArrayList.clear();
+                withDrawalRecordAdapter.notifyDataSetChanged();
+            } else {
+                // An empty later page keeps the rows on screen and tells the user the end of the
+                // records has been reached.
+                ToastUtils.showToast(this, "没有更多提现记录了");
+            }
+            updateEmptyView();
         } else {
             // Any other code shows the server's message and undoes the page step, the same as
             // onError.
@@ -313,10 +323,19 @@
             if (pageNum > 1) {
                 pageNum--;
             }
+            updateEmptyView();
         }
     }
 
     /**
+     * Shows the empty-state image exactly when no record is on screen, so it never sits over rows
+     * and never leaves a blank list without explanation.
+     */
+    private void updateEmptyView() {
+        dataNullIv.setVisibility(withdrawalRecordBeanArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These loading callbacks do nothing on this screen.
      */
     @Override
